Each model's retargeting data is split across two hand-kept lists: the joint map, and a separate "keep bind pose" set that repeats some of the map's joint names as string literals. Nothing ties the two lists together. A typo in a keep name, or a joint renamed in only one list, gives a set that names a joint the map lacks, and no error shows it. A model joint entered twice in a map silently replaces the earlier pairing. The tables should be declared so that the keep set cannot name a joint the map lacks, and so that a repeated model joint is rejected. The public methods must return exactly what they return today.

The class gives each of the three models two public methods. getMiaToCmu, getVillagerToCmu and getBerserkerToCmu build a HashMap with one put per model joint. getMiaKeepBindPose, getVillagerKeepBindPose and getBerserkerKeepBindPose build a HashSet with one add per joint that keeps its bind pose. The keep methods retype joint names that already occur as map keys: two names for Mia, one for Villager, and fifteen for Berserker. The class comment promises that every keep set holds only names that are also keys of the same model's map. Today that promise rests only on someone copying each string correctly into two places.

That is the weakness I want to remove. If a keep entry drifts from its map key, say "Mia_RightShoulder" in place of "Mia_RightShoda44", the set still compiles and still gets passed to doRetarget with its map. The retargeting code probably just never matches that name, so the shoulder quietly follows the animation. The Berserker set is the most exposed, because its fifteen names are a long copied block. The map methods have a related gap. The Mia javadoc says no put overwrites an earlier one, but HashMap.put would accept a second "Mia_Hips" row and drop the first pairing without a word.

I want a single declaration per model. Each row says which model joint pairs with which CMU joint and whether it keeps its bind pose. Both public collections come from that declaration. A keep set built that way can only hold names that were rows of the map, so the invariant holds by construction instead of by review.

One obvious route is to turn every table into a static String array with a flag column and loop over it. That touches every one of the seventy-odd put lines for no gain, and a long two-dimensional array literal is harder to scan than the present list of calls. I prefer a small private nested class, JointTable, with a put(modelJoint, animJoint) method, the same shape as the HashMap call. If I build each model's rows into a local variable of that type, and keep the name modelJointToAnimJoint, almost every existing line stays exactly as written. Only the rows that belong to the keep set change, from put to keep. keep calls put and then records the model joint as kept. The comments between rows about the spine shift, the R_/L_ side swap and the finger joints stay where they are.

Each model's rows therefore move into a private builder, miaJoints, villagerJoints and berserkerJoints, which returns the filled JointTable. The existing "return modelJointToAnimJoint;" lines now return that table unchanged. The public getXToCmu methods shrink to calling the builder and asking for map(), and the public keep methods ask the same builder for keepBindPose(). The signatures, the HashMap and HashSet return types and the method names all stay. The tutorial's switch, which passes getVillagerToCmu with getVillagerKeepBindPose and so on into doRetarget, compiles and receives the same contents.

The copy semantics need care. The class comment says every method returns a new collection on each call, so a caller may change its copy. Both the map and keep accessors build a fresh JointTable on every call and then copy its contents into a new HashMap or HashSet. Nothing is shared between calls, and a caller that removes entries from its map or adds to its keep set cannot affect the next caller. Building the whole table just to read the keep set is a few dozen small puts. It happens once per retarget in a tutorial, so I see no reason to cache, and caching would bring back the shared-state question.

For duplicates, JointTable.put checks containsKey before storing and throws an IllegalStateException naming the model joint, "Model joint mapped twice: " followed by the name. I limit the check to model joints. Rejecting a repeated animation joint is tempting, since none of the three tables repeats one, but two model joints could legitimately follow one animation joint. I don't want to forbid that in a class whose job is only to hold the pairings.

Take getMiaKeepBindPose() as an example. Today it returns the set {"Mia_LeftShoulder", "Mia_RightShoda44"} from two literal adds. Afterwards the rows for Mia_LeftShoulder → LeftShoulder and Mia_RightShoda44 → RightShoulder are declared with keep, and the same two-element set comes back. getMiaToCmu() still returns those two rows among its pairings, with the same values as before. For Villager, the only keep row is villager_L_Clavicle_id → RightShoulder, so getVillagerKeepBindPose() still returns {"villager_L_Clavicle_id"}. villager_R_Clavicle_id stays a plain put and is still outside the set, as its javadoc states.

For Berserker, the fifteen keep rows are exactly COG_jnt_c, the ten leg joints, spine01_jnt_c, spine02_jnt_c, neck_jnt_c and head_jnt_c. These are the first fifteen rows of the table, before the clavicle block, so the change there is one contiguous run of put → keep. The javadoc saying the set is exactly the hips, leg, spine, neck and head keys remains true. Now it is also visibly true from the table itself.

A failure case shows the difference. If a future edit put "Mia_Hips" a second time, paired with "Spine", the map today would hold Mia_Hips → Spine with no sign of the lost Hips pairing. With the new lines, the first call to either getMiaToCmu or getMiaKeepBindPose throws IllegalStateException("Model joint mapped twice: Mia_Hips"). Since both public methods go through the same builder, the error shows up whichever one is called first. A misspelled keep name can no longer exist at all, because the keep set is filled from the very string passed as the map key.

Several comments need checking. The class-level comment stays accurate: public methods still build new collections per call, and the keep-subset promise now holds by construction. The Mia map javadoc's remark that no put overwrites an earlier one is still true, and now enforced. Each keep method keeps its "kept as they are in the model" comment, extended to point at where the rows are marked. Each builder gets a short javadoc saying that keep rows feed the matching keep method. The JointTable javadoc explains why keep rows are also map rows.

No import changes. JointTable uses only HashMap, HashSet and IllegalStateException, which are already imported or part of java.lang. I place the nested class at the end of the outer class, after the last public method. Java allows it to be referenced earlier in the file, so the public methods stay at the top where readers look first.

A test should pin down that each of the three map methods returns the same entries as before: 24, 20 and 29 entries with the listed pairings. It should check that each keep method returns the same two-, one- and fifteen-element sets, and that every keep name is a key of the matching map. It should check that modifying a returned map or set does not change the result of a second call. A further test, on JointTable directly or through reflection, should check that putting the same model joint twice throws IllegalStateException, and that keep on a new row adds it to both map() and keepBindPose().

@@ -20,8 +20,15 @@
      * earlier one. Model joints not listed here have no animation joint in this table.
      */
     public static HashMap<String, String> getMiaToCmu() {
+        return miaJoints().map();
+    }
+
+    /**
+     * Builds the Mia table. Rows added with keep are the joints returned by getMiaKeepBindPose.
+     */
+    private static JointTable miaJoints() {
         // Mappings for joints on Mia model to CMU animations.
-        HashMap<String, String> modelJointToAnimJoint = new HashMap<String, String>();
+        JointTable modelJointToAnimJoint = new JointTable();
         modelJointToAnimJoint.put("Mia_Hips", "Hips");
         modelJointToAnimJoint.put("Mia_LeftUpLeg", "LeftUpLeg");
         modelJointToAnimJoint.put("Mia_LeftLeg", "LeftLeg");
@@ -37,7 +44,7 @@
         modelJointToAnimJoint.put("Mia_Head", "Head");
         modelJointToAnimJoint.put("Mia_HeadTop_End", "HeadEnd");
 
-        modelJointToAnimJoint.put("Mia_LeftShoulder", "LeftShoulder");
+        modelJointToAnimJoint.keep("Mia_LeftShoulder", "LeftShoulder");
         modelJointToAnimJoint.put("Mia_LeftArm", "LeftArm");
         modelJointToAnimJoint.put("Mia_LeftForeArm", "LeftForeArm");
         modelJointToAnimJoint.put("Mia_LeftHand", "LeftHand");
@@ -47,7 +54,7 @@
         modelJointToAnimJoint.put("Mia_LeftHandc26", "LeftHandIndex1");
         modelJointToAnimJoint.put("Mia_LeftHand73a", "LThumbEnd");
 
-        modelJointToAnimJoint.put("Mia_RightShoda44", "RightShoulder");
+        modelJointToAnimJoint.keep("Mia_RightShoda44", "RightShoulder");
         modelJointToAnimJoint.put("Mia_RightArm", "RightArm");
         modelJointToAnimJoint.put("Mia_RightForeArm", "RightForeArm");
         modelJointToAnimJoint.put("Mia_RightHand", "RightHand");
@@ -61,11 +68,8 @@
      * Both names are keys of getMiaToCmu and are the two shoulder joints listed there.
      */
     public static HashSet<String> getMiaKeepBindPose() {
-        // Joints that are kept as they are in the model.
-        HashSet<String> keep = new HashSet<String>();
-        keep.add("Mia_LeftShoulder");
-        keep.add("Mia_RightShoda44");
-        return keep;
+        // Joints that are kept as they are in the model, marked with keep in miaJoints.
+        return miaJoints().keepBindPose();
     }
 
 
@@ -74,8 +78,16 @@
      * shifted one step: Spine1 maps to Spine, Neck to Spine1 and Head to Neck.
      */
     public static HashMap<String, String> getVillagerToCmu() {
+        return villagerJoints().map();
+    }
+
+    /**
+     * Builds the Villager table. Rows added with keep are the joints returned by
+     * getVillagerKeepBindPose.
+     */
+    private static JointTable villagerJoints() {
         // Mappings for joints on Villager model to CMU animations.
-        HashMap<String, String> modelJointToAnimJoint = new HashMap<String, String>();
+        JointTable modelJointToAnimJoint = new JointTable();
         modelJointToAnimJoint.put("villager_Spine_id", "Hips");
         // Joints with R_ in their names are paired with the animation's Left joints, and L_ joints
         // with Right joints. Swapping these pairs would drive each side of the model from the
@@ -97,7 +109,7 @@
         modelJointToAnimJoint.put("villager_R_Forearm_id", "LeftForeArm");
         modelJointToAnimJoint.put("villager_R_Hand_id", "LeftHand");
 
-        modelJointToAnimJoint.put("villager_L_Clavicle_id", "RightShoulder");
+        modelJointToAnimJoint.keep("villager_L_Clavicle_id", "RightShoulder");
         modelJointToAnimJoint.put("villager_L_UpperArm_id", "RightArm");
         modelJointToAnimJoint.put("villager_L_Forearm_id", "RightForeArm");
         modelJointToAnimJoint.put("villager_L_Hand_id", "RightHand");
@@ -109,10 +121,8 @@
      * clavicle is not in this set.
      */
     public static HashSet<String> getVillagerKeepBindPose() {
-        // Joints that are kept as they are in the model.
-        HashSet<String> keep = new HashSet<String>();
-        keep.add("villager_L_Clavicle_id");
-        return keep;
+        // Joints that are kept as they are in the model, marked with keep in villagerJoints.
+        return villagerJoints().keepBindPose();
     }
 
 
@@ -121,23 +131,31 @@
      * joint with HeadEnd.
      */
     public static HashMap<String, String> getBerserkerToCmu() {
+        return berserkerJoints().map();
+    }
+
+    /**
+     * Builds the Berserker table. Rows added with keep are the joints returned by
+     * getBerserkerKeepBindPose.
+     */
+    private static JointTable berserkerJoints() {
         // Mappings for joints on Berserker model to CMU animations.
-        HashMap<String, String> modelJointToAnimJoint = new HashMap<String, String>();
-        modelJointToAnimJoint.put("COG_jnt_c", "Hips");
-        modelJointToAnimJoint.put("thigh_jnt_lf", "LeftUpLeg");
-        modelJointToAnimJoint.put("knee_jnt_lf", "LeftLeg");
-        modelJointToAnimJoint.put("ankle_jnt_lf", "LeftFoot");
-        modelJointToAnimJoint.put("ball_jnt_lf", "LeftToeBase");
-        modelJointToAnimJoint.put("toe_jnt_lf", "LeftToeBaseEnd");
-        modelJointToAnimJoint.put("thigh_jnt_rt", "RightUpLeg");
-        modelJointToAnimJoint.put("knee_jnt_rt", "RightLeg");
-        modelJointToAnimJoint.put("ankle_jnt_rt", "RightFoot");
-        modelJointToAnimJoint.put("ball_jnt_rt", "RightToeBase");
-        modelJointToAnimJoint.put("toe_jnt_rt", "RightToeBaseEnd");
-        modelJointToAnimJoint.put("spine01_jnt_c", "Spine");
-        modelJointToAnimJoint.put("spine02_jnt_c", "Spine1");
-        modelJointToAnimJoint.put("neck_jnt_c", "Head");
-        modelJointToAnimJoint.put("head_jnt_c", "HeadEnd");
+        JointTable modelJointToAnimJoint = new JointTable();
+        modelJointToAnimJoint.keep("COG_jnt_c", "Hips");
+        modelJointToAnimJoint.keep("thigh_jnt_lf", "LeftUpLeg");
+        modelJointToAnimJoint.keep("knee_jnt_lf", "LeftLeg");
+        modelJointToAnimJoint.keep("ankle_jnt_lf", "LeftFoot");
+        modelJointToAnimJoint.keep("ball_jnt_lf", "LeftToeBase");
+        modelJointToAnimJoint.keep("toe_jnt_lf", "LeftToeBaseEnd");
+        modelJointToAnimJoint.keep("thigh_jnt_rt", "RightUpLeg");
+        modelJointToAnimJoint.keep("knee_jnt_rt", "RightLeg");
+        modelJointToAnimJoint.keep("ankle_jnt_rt", "RightFoot");
+        modelJointToAnimJoint.keep("ball_jnt_rt", "RightToeBase");
+        modelJointToAnimJoint.keep("toe_jnt_rt", "RightToeBaseEnd");
+        modelJointToAnimJoint.keep("spine01_jnt_c", "Spine");
+        modelJointToAnimJoint.keep("spine02_jnt_c", "Spine1");
+        modelJointToAnimJoint.keep("neck_jnt_c", "Head");
+        modelJointToAnimJoint.keep("head_jnt_c", "HeadEnd");
 
         modelJointToAnimJoint.put("clavicle_jnt_lf", "LeftShoulder");
         modelJointToAnimJoint.put("shoulder_jnt_lf", "LeftArm");
@@ -167,23 +185,37 @@
      * this set.
      */
     public static HashSet<String> getBerserkerKeepBindPose() {
-        // Joints that are kept as they are in the model.
-        HashSet<String> keep = new HashSet<String>();
-        keep.add("COG_jnt_c");
-        keep.add("thigh_jnt_lf");
-        keep.add("knee_jnt_lf");
-        keep.add("ankle_jnt_lf");
-        keep.add("ball_jnt_lf");
-        keep.add("toe_jnt_lf");
-        keep.add("thigh_jnt_rt");
-        keep.add("knee_jnt_rt");
-        keep.add("ankle_jnt_rt");
-        keep.add("ball_jnt_rt");
-        keep.add("toe_jnt_rt");
-        keep.add("spine01_jnt_c");
-        keep.add("spine02_jnt_c");
-        keep.add("neck_jnt_c");
-        keep.add("head_jnt_c");
-        return keep;
+        // Joints that are kept as they are in the model, marked with keep in berserkerJoints.
+        return berserkerJoints().keepBindPose();
+    }
+
+    /**
+     * One model's joint table. Each row pairs a model joint with a CMU animation joint. Rows added
+     * through keep are also listed under "keep bind pose", so the keep set can only name joints
+     * that the map holds. A model joint given twice is rejected instead of overwriting its row.
+     */
+    private static class JointTable {
+        private final HashMap<String, String> modelToAnim = new HashMap<String, String>();
+        private final HashSet<String> keep = new HashSet<String>();
+
+        void put(String modelJoint, String animJoint) {
+            if (modelToAnim.containsKey(modelJoint)) {
+                throw new IllegalStateException("Model joint mapped twice: " + modelJoint);
+            }
+            modelToAnim.put(modelJoint, animJoint);
+        }
+
+        void keep(String modelJoint, String animJoint) {
+            put(modelJoint, animJoint);
+            keep.add(modelJoint);
+        }
+
+        HashMap<String, String> map() {
+            return new HashMap<String, String>(modelToAnim);
+        }
+
+        HashSet<String> keepBindPose() {
+            return new HashSet<String>(keep);
+        }
     }
 }
